Rotating the screen while a single activity is visible makes the app believe it went to the background and came back. The last activity stops before its replacement starts, so the background and foreground handling both run although the user never left. The Umeng pause made on entering the background is also never undone when the user returns. Finally, the rest of the app has no way to ask whether the app is visible, or to be told when that changes. Make the two transitions reflect real departures and returns, resume Umeng on return, and let other code read and follow the state.

The lifecycle callbacks keep `activityCount`, the number of activities between start and stop. `onActivityStarted` treats a count of 0 as a return to the foreground and calls `onApplicationForeground()`, and `onActivityStopped` treats a count that has dropped to 0 as a departure and calls `onApplicationBackground()`. For ordinary navigation this holds, because Android starts the next activity before it stops the previous one, so the count never touches 0 inside the app.

A configuration change breaks that ordering. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance before it creates and starts the new one. With one visible activity the count goes from 1 to 0 and back to 1. Under the present lines the stop logs 应用进入后台 and pauses Umeng, and the following start logs 应用回到前台. The user sees a rotation, while the app records a departure and a return.

The platform already tells us which case we are in: `activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and this includes an explicit `recreate()`. So when the count reaches 0 in `onActivityStopped`, I check that property. If it is true, I set `isRestartingForConfigChange` and skip the background transition. The next `onActivityStarted` finds the flag set, skips the foreground transition and clears the flag.

The obvious alternative is to delay the background handling by a few hundred milliseconds and cancel it if an activity starts in the meantime. That hides the rotation too, but it needs a handler and an arbitrary number, it reports every real departure late, and a slow recreation can still exceed the delay. The flag is exact and keeps everything synchronous on the main thread, where the counter already lives.

Two sequences show the difference. For a rotation with one activity, the old code runs both handlers, while the new code sets the flag at count 0, clears it on the next start and runs neither. For a press on the home button, the stop arrives with `isChangingConfigurations` false, so the count goes from 1 to 0 and the background handling runs immediately, as it does today. Coming back moves the count from 0 to 1 with the flag clear, so the foreground handling runs.

The flag must not get stuck. A recreated activity may call `finish()` in its own `onCreate`, in which case Android goes straight to destroy and never starts it. If nothing else starts, the app really has left the screen, yet the stop that would have reported this was skipped. `onActivityDestroyed` is the place to catch it. The old instance is destroyed with `isChangingConfigurations` still true and is ignored, whereas the finished replacement is destroyed with it false, and the delayed background transition happens then.

That destroy check does not need to look at the counter. The flag is only set when the count is 0, and any start clears it, so a set flag already implies that no activity is started. If the replacement finishes because it redirects to another screen, the order of that screen's start and the replacement's destroy decides whether a short background and foreground pair is reported. Probably the new screen starts first and nothing is reported, and in the other order the state still ends up correct.

Several visible activities, as in split screen, need no extra handling. If two are started and one is recreated, the count goes from 2 to 1 and back to 2. The zero branch is never entered, so the flag is never set.

The Umeng side has a gap of its own. `onApplicationBackground` calls `MobclickAgent.onPause(this)`, but `onApplicationForeground` only writes a log line, so the pause has no counterpart. I record a successful pause in `isUmengPaused`, and the foreground handler calls `MobclickAgent.onResume(this)` only when that flag is set. A cold start, where nothing has been paused, therefore makes no new SDK call.

Making the resume conditional matters for failures as well. If `onPause` throws, the flag keeps its earlier value because it is assigned on the line after the call, so a first failed pause is not answered with a resume. If `onResume` throws, the existing catch logs the message and the flag stays set, so the next return tries again. Whether individual activities also call `MobclickAgent` for themselves still has to be checked, since session counts depend on how those calls pair up.

For the rest of the app, the useful facts are the current state and the moment it changes. I expose `isForeground` in the companion next to `context`, with a private setter, and mark it `@Volatile` because a background thread may well want to read it. `AppVisibilityListener` carries the two events, with empty default bodies so that an implementer overrides only what it needs. Registering does not replay the current state, because a caller can read `isForeground` directly and a replay would look like a transition that never happened.

The set of listeners is a plain mutable set used on the main thread, which matches how the counter is treated. Dispatch walks a copy made with `toList()`, so a listener can remove itself during its own callback without breaking the iteration. One consequence is that a listener removed by another during the same dispatch still receives that one event. Each callback has its own try block, so an exception in one listener is logged and the others are still told. References are strong, so a listener owned by a screen has to be removed when the screen goes away, and the comment on the registration function says so.

Because background entry can now be triggered from both the stop and the destroy callback, I gather its steps in `enterBackground()`, with `enterForeground()` as its mirror. Each one logs the existing message, updates `isForeground`, runs the existing handler and then notifies the listeners. In that order a listener always reads a state that agrees with the event it receives, and by then the SDK handling has been done.

Tests should drive the registered callbacks with sequences rather than single calls. A rotation must leave `isForeground` true and produce no events, and a home press followed by a return must give exactly one background and one foreground event. A recreated activity that is destroyed without starting must give one background event. Two overlapping activities must give none while either is started. It is also worth pinning down that a throwing listener does not stop the next one, and that the first launch does not call `onResume` on Umeng.

@@ -4,7 +4,9 @@
  * Retrofit managers, logs memory info, and pre-initializes the Solar Engine and Umeng SDKs before
  * it registers lifecycle callbacks. Those callbacks keep a count of started activities. When the
  * count goes from 0 to 1 the foreground handler runs, and when it falls back to 0 the background
- * handler runs, which pauses Umeng analytics collection.
+ * handler runs, which pauses Umeng analytics collection until the app is visible again. A restart
+ * for a configuration change counts as neither. Other code can read isForeground or register an
+ * AppVisibilityListener to follow the same two transitions.
  */
 package com.norrarix.hyshow
 
@@ -33,7 +35,49 @@
         @SuppressLint("StaticFieldLeak")
         var context: Context? = null
             private set
-    }
+
+        /**
+         * True from the moment the app becomes visible until it goes to the background. A restart
+         * for a configuration change does not interrupt it.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val visibilityListeners = mutableSetOf<AppVisibilityListener>()
+
+        /**
+         * Registers a listener for later transitions; the current state is in isForeground. Call it
+         * on the main thread, and remove a listener that belongs to a screen when the screen ends.
+         */
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 应用前后台切换的监听接口，回调在主线程执行
+     */
+    interface AppVisibilityListener {
+        fun onAppForeground() {}
+
+        fun onAppBackground() {}
+    }
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start clears it, so while it is set no activity is started.
+     */
+    private var isRestartingForConfigChange = false
+
+    /**
+     * True from a successful Umeng pause in the background until Umeng is resumed.
+     */
+    private var isUmengPaused = false
     
     /**
      * Counts activities that are between onStarted and onStopped. Lifecycle callbacks run on the
@@ -79,11 +123,11 @@
             // the foreground handler. For example, A starts (0 to 1, foreground), then B starts on
             // top of it (1 to 2, nothing happens).
             override fun onActivityStarted(activity: Activity) {
-                // Activity从后台切换到前台
-                if (activityCount == 0) {
-                    LogUtils.d("NorraRixApplication", "应用回到前台")
-                    onApplicationForeground()
+                // Activity从后台切换到前台，配置变更引起的重建除外
+                if (activityCount == 0 && !isRestartingForConfigChange) {
+                    enterForeground()
                 }
+                isRestartingForConfigChange = false
                 activityCount++
             }
             
@@ -101,8 +145,13 @@
                 // background event fires for an in-app navigation.
                 activityCount--
                 if (activityCount == 0) {
-                    LogUtils.d("NorraRixApplication", "应用进入后台")
-                    onApplicationBackground()
+                    // On a configuration change the old instance stops before the new one starts,
+                    // so the count reaches 0 although the user never left the app.
+                    if (activity.isChangingConfigurations) {
+                        isRestartingForConfigChange = true
+                    } else {
+                        enterBackground()
+                    }
                 }
             }
             
@@ -111,7 +160,13 @@
             }
             
             override fun onActivityDestroyed(activity: Activity) {
-                // Activity销毁
+                // A recreated activity that finishes in onCreate is destroyed without being started.
+                // The background transition skipped in onActivityStopped is then made up for here.
+                // The old instance is still changing configurations when it is destroyed.
+                if (isRestartingForConfigChange && !activity.isChangingConfigurations) {
+                    isRestartingForConfigChange = false
+                    enterBackground()
+                }
             }
         })
 
@@ -131,6 +186,7 @@
             try {
                 // Pauses Umeng session collection using the application instance, not an activity.
                 MobclickAgent.onPause(this)
+                isUmengPaused = true
                 LogUtils.d("NorraRixApplication", "友盟SDK已暂停数据收集")
             } catch (e: Exception) {
                 LogUtils.e("NorraRixApplication", "暂停友盟SDK失败: ${e.message}")
@@ -146,14 +202,53 @@
      * 应用回到前台时的处理
      */
     private fun onApplicationForeground() {
-        // Only logs for now. Any exception is caught so it cannot escape into the lifecycle
+        // Undoes the pause made by onApplicationBackground. On a cold start nothing was paused, so
+        // Umeng is not called. Any exception is caught so it cannot escape into the lifecycle
         // callback.
         try {
             LogUtils.d("NorraRixApplication", "应用回到前台")
+
+            if (isUmengPaused) {
+                MobclickAgent.onResume(this)
+                isUmengPaused = false
+                LogUtils.d("NorraRixApplication", "友盟SDK已恢复数据收集")
+            }
         } catch (e: Exception) {
             LogUtils.e("NorraRixApplication", "应用回到前台处理失败: ${e.message}")
         }
     }
 
+    /**
+     * 切换到前台状态，并通知监听者
+     */
+    private fun enterForeground() {
+        LogUtils.d("NorraRixApplication", "应用回到前台")
+        isForeground = true
+        onApplicationForeground()
+        notifyVisibilityListeners { it.onAppForeground() }
+    }
+
+    /**
+     * 切换到后台状态，并通知监听者
+     */
+    private fun enterBackground() {
+        LogUtils.d("NorraRixApplication", "应用进入后台")
+        isForeground = false
+        onApplicationBackground()
+        notifyVisibilityListeners { it.onAppBackground() }
+    }
+
+    private fun notifyVisibilityListeners(action: (AppVisibilityListener) -> Unit) {
+        // Iterates over a copy, so a listener may remove itself during its own callback. A failing
+        // listener is logged and does not keep the others from being notified.
+        for (listener in visibilityListeners.toList()) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                LogUtils.e("NorraRixApplication", "前后台监听回调失败: ${e.message}")
+            }
+        }
+    }
+
 
 }
